When the numberPickerPanel layout has one of the panel's ids on a view of the wrong type, or its root is not a LinearLayout, binding fails with a bare ClassCastException that never names the offending view. Missing views already get a message with the resource name. A view of the wrong type should fail just as clearly, naming the id, its actual class and the expected class, so layout mistakes can be traced quickly.

bind resolves the title and the three pickers in order. Each result of ViewBindings.findChildViewById is cast straight to AppCompatTextView or NumberPicker, and the root is cast to LinearLayout inside the constructor call. The null check covers the case where an id is absent, and the code after the nested ifs turns that into a NullPointerException carrying the resource name of the failing id. A view that exists under the id but has a different class gets no such treatment. The cast throws first, and the ClassCastException names two classes but not the id. If the layout put ResourceIds.hourPicker on a TextView, the failure today reads roughly "TextView cannot be cast to NumberPicker". With three pickers of the same type, that does not say which id is at fault. The root cast has the same weakness, and its comment only acknowledges it.

I want each lookup to check the found view against the expected class before casting. A mismatch should throw with the resource name from rootView.getResources().getResourceName(id), which is the same lookup the missing-view path uses. A small private static helper that takes the root, the found view, the id and the expected Class keeps the nesting readable. It also gives all four lookups one message format. I use Class.isInstance rather than comparing classes exactly, so a subclass such as a themed text view still binds the way the plain cast allows today. The lookups keep their order and still stop at the first problem. The id variable still holds the failing id when the chain falls through, so the existing "Missing required view with ID" message and its example comment stay correct.

The root check stays where the cast was, after all four children resolve. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The root has no id of its own to name, so that message gives the root's actual class instead. I throw IllegalArgumentException for the root, because the caller passed an unsuitable view. I throw IllegalStateException for a mistyped child, because that reflects the layout resource. The constructor, the public fields and the inflate overloads stay as they are. Callers only go through inflate and getRoot and read hourPicker, secondPicker, meridian and titleText, so nothing they compile against moves.

Take the two cases. When every id maps to the right class, both the old and the new bind return the same binding, with meridian and minutePicker the same object. When ResourceIds.minutePicker sits on a TextView, the old code throws ClassCastException at the minutePicker cast. The new code throws IllegalStateException naming the resource name of ResourceIds.minutePicker, android.widget.TextView and android.widget.NumberPicker. secondPicker is not looked up in either version.

A test should inflate a layout with each id on a wrong-typed view in turn and assert the exception type and the id in the message. It should cover a non-LinearLayout root with all children present, and the unchanged missing-view message.

@@ -95,19 +95,30 @@
     public static NumberPickerPanelBinding bind(@NonNull View rootView) {
         int id;
         id = ResourceIds.pickerPanelTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            requireType(rootView, titleView, id, AppCompatTextView.class);
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
             id = ResourceIds.hourPicker;
-            NumberPicker hourPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-            if (hourPicker != null) {
+            View hourView = ViewBindings.findChildViewById(rootView, id);
+            if (hourView != null) {
+                requireType(rootView, hourView, id, NumberPicker.class);
+                NumberPicker hourPicker = (NumberPicker) hourView;
                 id = ResourceIds.minutePicker;
-                NumberPicker minutePicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                if (minutePicker != null) {
+                View minuteView = ViewBindings.findChildViewById(rootView, id);
+                if (minuteView != null) {
+                    requireType(rootView, minuteView, id, NumberPicker.class);
+                    NumberPicker minutePicker = (NumberPicker) minuteView;
                     id = ResourceIds.secondPicker;
-                    NumberPicker secondPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                    if (secondPicker != null) {
-                        // The root must itself be a LinearLayout, or this cast throws
-                        // ClassCastException.
+                    View secondView = ViewBindings.findChildViewById(rootView, id);
+                    if (secondView != null) {
+                        requireType(rootView, secondView, id, NumberPicker.class);
+                        NumberPicker secondPicker = (NumberPicker) secondView;
+                        // The root has no id of its own to report, so name its actual class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+                        }
                         return new NumberPickerPanelBinding(
                             (LinearLayout) rootView,
                             titleText,
@@ -124,4 +135,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws with the resource name of id when the view found under it is not of the expected
+     * type, instead of letting the later cast fail without naming the view.
+     */
+    private static void requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<? extends View> type
+    ) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
